Moving the radius seek bar breaks the search radius. After any drag, the next search goes to the server with a radius of 0, and when the screen is reopened the bar starts back at 0. The value saved from the seek bar should be in the same units as the value the request and the initial bar position read. That way the radius the user picks is the radius that is searched and remembered.

The stored radius is read in two places. `findradius` starts the bar at `MyApp.userPreference.getradius() / 1000`, and `getmusicianapi` sends `MyApp.userPreference.getradius() / 1000` as the radius argument. Both treat the stored value as a number a thousand times the seek bar step, and the request's own doc comment gives the example of 25000 going out as 25. The write side disagrees. `onProgressChanged` calls `setradius(progress)`, or `setradius(5)` below the floor, so it stores the raw step count. The read side then divides that by 1000 with integer division. On a 0..250 bar, every value written from the seek bar comes back as 0.

Take two examples. If the user drags to 125 and releases, the code stores 125. `onStopTrackingTouch` calls `getmusicianapi(lati, longi)`, which sends 125 / 1000 = 0, and reopening the fragment puts the thumb at 0. If the user drags to 3, the floor stores 5 and the request sends 0 again. With the fix, dragging to 125 stores 125000, the request sends 125, and the bar reopens at 125. Dragging to 3 stores 5000, so the request sends 5, which is the floor the comment intends.

The write side is the place to fix, not the read side. Both readers and the request doc already agree on the scale. The stored preference probably also has a default or other writers elsewhere that use that scale. The request's radius argument is what the server expects, and I must not change its units. Removing the `/ 1000` from the readers would instead change what the server receives for any radius saved in the existing scale. Multiplying on write brings the one odd writer in line and leaves the protocol and the saved format as they are.

The floor stays at 5 steps, so positions 0 to 4 still search at 5 steps while the thumb shows the lower number. I use `Math.max(progress, 5)` so the step count is computed once, then store it times 1000. The label text, the label position and the use of the stored center `lati`/`longi` on release are unchanged. The comment above `onProgressChanged` says values 0 to 4 are saved as 5, which becomes false, so I reword it to give the stored value as 5000 and to tie the scale to the request. A radius already saved in step units by the old code will still read as 0 until the user moves the bar once. That is a one-time effect, and guessing which small values are old data would risk misreading legitimate values.

A test should drag the seek bar to a value such as 125, release it, and check that the stored radius is 125000 and that the request goes out with 125. A second case should check that a progress below 5 stores 5000.

@@ -144,15 +144,13 @@
             radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 int progressChangedValue = 0;
 
-                // Stores the progress as the radius, with a floor of 5, so values 0 to 4 are all
-                // saved as 5.
+                // Stores the radius as progress times 1000, the scale that findradius and
+                // getmusicianapi divide by 1000, with a floor of 5 steps, so values 0 to 4 are
+                // all saved as 5000.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     moveseekbar.setVisibility(View.VISIBLE);
-                    if (progress < 5) {
-                        MyApp.userPreference.setradius(5);
-                    } else {
-                        MyApp.userPreference.setradius(progress);
-                    }
+                    int steps = Math.max(progress, 5);
+                    MyApp.userPreference.setradius(steps * 1000);
                     // keep the label above the seek bar thumb
                     int wd = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
                     // Moves the label in step with the thumb: with a width of 540 and a thumb
